The callback receiver assumes every call arrives one-way and never answers. A sender that makes onTrimMemory or onServiceDestroy as an ordinary waiting call gets back an empty reply with no status. Such callers should get a proper no-exception reply. Callers sending one-way must see no change.

Today Stub.onTransact handles TRANSACTION_onTrimMemory and TRANSACTION_onServiceDestroy by checking the token, calling the method and returning true. It never touches reply. The doc comment explains that as safe because the proxy sends both calls one-way. The proxy does pass FLAG_ONEWAY with a null reply. But the Stub is a Binder, and any holder of it can transact these codes without that flag. In that case the kernel hands the Stub a real reply parcel and the caller blocks waiting for it. Binder's reply protocol expects a status at the front of that parcel. Readers that insist on it, probably including native status parsing, treat an empty reply as malformed instead of as success.

I want the receiver to honour whichever mode the caller chose. When reply is non-null and FLAG_ONEWAY is clear, it writes the no-exception status. Otherwise it writes nothing. I considered always calling writeNoException, but the proxy passes a null reply, so that would throw on every one-way call. I also considered making the methods two-way in the proxy. That changes the protocol the service relies on, and it would make the service wait on every client. A small static helper shared by both cases keeps the two dispatch branches identical and in one place. If onTrimMemory or onServiceDestroy throws, the helper is never reached. Binder's own exception handling for two-way calls then writes the exception as it does now.

There are two example inputs. For a call from our own proxy, flags is FLAG_ONEWAY and reply is null. Both today and afterwards, nothing is written and true is returned. For a synchronous call with flags 0 and a fresh reply parcel, the reply currently stays empty. Afterwards it carries the no-exception status, so the caller's readException returns normally. INTERFACE_TRANSACTION and the default branch stay as they are. The doc comment above onTransact becomes false and has to describe the new rule.

A test should transact both codes on a Stub with flags 0 and check that readException on the reply does not throw. It should also transact with FLAG_ONEWAY and a null reply and check that nothing fails.

@@ -44,8 +44,9 @@
         }
 
         /**
-         * enforceInterface rejects parcels whose token differs from DESCRIPTOR. Neither call
-         * writes a reply, because the proxy sends both one-way.
+         * enforceInterface rejects parcels whose token differs from DESCRIPTOR. The proxy sends
+         * both calls one-way and gets no reply; a caller that sends them without FLAG_ONEWAY gets
+         * the no-exception status it waits for.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,10 +56,12 @@
                 case TRANSACTION_onTrimMemory:
                     data.enforceInterface(DESCRIPTOR);
                     this.onTrimMemory(data.readInt());
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return true;
                 case TRANSACTION_onServiceDestroy:
                     data.enforceInterface(DESCRIPTOR);
                     this.onServiceDestroy();
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return true;
                 default:
                     // Unknown codes in the user range are still token-checked before Binder's
@@ -72,6 +75,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A caller that transacts without FLAG_ONEWAY blocks on the reply and reads a status from
+         * it, so the empty status is written only in that case.
+         */
+        private static void writeNoExceptionIfTwoWay(Parcel reply, int flags) {
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements ICoreCallback{
